The test that an existing local interpreter is kept checks the setting before the background check has had time to report back. An activity that wrongly replaced a working interpreter could therefore still pass. The test should give a wrong replacement time to show up.

The startup activity's check does not finish inside runActivity. Its own description says it only lets the event thread start the check, which then runs on a pooled thread, and the result comes back on the event thread later. The missing-interpreter test respects that by polling until the ref becomes the node-from-PATH one. keepsAnInterpreterThatIsThere does not: it compares the ref immediately after runActivity returns, so it mostly reads the value it has just set itself.

Suppose the check wrongly decided that the existing bin/node file is gone and its answer came back after 300 ms. Under the present lines the comparison has most likely already run, ref still equals the manager's value, and the test passes. With a wait of 30 rounds of 100 ms first, the loop sees the ref turn into the node-from-PATH one after a few rounds and stops. The comparison with ref then fails, as it should. If the interpreter is correctly kept, all 30 rounds elapse and the comparison holds.

Both tests need the same loop with different patience, so I move it into one helper that takes the number of rounds. The missing-interpreter test keeps its 600 rounds and still leaves early once the reset arrives. The helper asserts nothing; each test keeps its own assertion on the ref. I considered running a second project with a missing interpreter and using its reset as the sign that the first check is over, but pooled threads promise no order between the two, so that would prove less than it seems to and would add setup.

The price is about three seconds whenever the test passes, because a result that never arrives can only be waited out. A wrong reset slower than that window would still slip through, so this narrows the gap and does not close it entirely. Waiting the full 600 rounds would cost a minute on every good run, which is too much. Each round also passes through the event thread after its sleep, so a result already queued there is applied before the ref is read again.

@@ -31,11 +31,7 @@
     int before = Registry.<Notification>extensions("notifications").size();
 
     runActivity(project);
-    // the check's result comes back on the event thread once its pooled thread is done
-    for (int i = 0; i < 600 && !NodeJsLocalInterpreterType.isNodeFromPathRef(manager.getInterpreterRef()); i++) {
-      Thread.sleep(100);
-      javax.swing.SwingUtilities.invokeAndWait(() -> { });
-    }
+    waitForReset(manager, 600);
     javax.swing.SwingUtilities.invokeAndWait(() -> { });
 
     assertTrue(NodeJsLocalInterpreterType.isNodeFromPathRef(manager.getInterpreterRef()), manager.getInterpreterRef().toString());
@@ -56,11 +52,22 @@
     manager.setInterpreterRef(ref);
 
     runActivity(project);
+    // a wrong reset would only come once the pooled thread is done, so give it time to show up
+    waitForReset(manager, 30);
 
     assertEquals(ref, manager.getInterpreterRef());
     NodeJsInterpreter interpreter = NodeJsInterpreterRef.createProjectRef().resolve(project);
     assertInstanceOf(NodeJsLocalInterpreter.class, interpreter);
     assertEquals(node.toString(), interpreter.getReferenceName());
+  }
+
+  /** Waits until the interpreter is set back to the node on PATH, for at most the given number of rounds of 100 ms. */
+  private static void waitForReset(NodeJsInterpreterManager manager, int rounds) throws Exception {
+    // the check's result comes back on the event thread once its pooled thread is done
+    for (int i = 0; i < rounds && !NodeJsLocalInterpreterType.isNodeFromPathRef(manager.getInterpreterRef()); i++) {
+      Thread.sleep(100);
+      javax.swing.SwingUtilities.invokeAndWait(() -> { });
+    }
   }
 
   /** Runs the registered activity and lets the event thread start its check, which runs on a pooled thread. */
